Both change listeners in Investigators decide for themselves whether an event is the removal of an investigator, each wording the same test differently. State that rule once so the PI/PC cleanup and the thesis cleanup cannot drift apart. Behaviour must stay the same.

Each listener opens by working out whether the event takes an Investigator away. The first stores the old and new values in locals, checks the old one for null, checks the new one for null, tests the type and then casts. The second asks the same question in a shorter form and reads the old value again for its cast. The null check in the first is redundant, because instanceof is already false for null. So the two conditions accept exactly the same events, but a reader has to prove that, and only the first carries the comment explaining why additions and replacements are skipped.

I want one private static method that takes the event and answers with the removed Investigator, or null when the event is anything else. A plain boolean test would share the condition but leave the cast in both listeners, so handing back the typed object removes more repetition. Folding both cleanups into a single listener would also remove it, but that ties together two independent jobs and could alter when each one runs relative to other listeners, which is more than this needs.

Take an event with an Investigator as old value and null as new value: both present conditions are true, and the shared method returns that same object, so both bodies run with it. With null as old value and an Investigator as new value, both conditions are false today, and the method returns null, so both bodies are skipped. A replacement of one Investigator by another is skipped in the same way before and after.

The explanation about additions and replacements belongs with the shared rule, so it moves there. The method needs no instance state, which makes it safe to call from either anonymous class. A test should pin down that a removal triggers both cleanups, while an addition, a replacement and an old value of another type trigger neither.

@@ -46,14 +46,8 @@
 
 	    @Override
 	    public void elementChanged (ElementChangeEvent event) {
-		Object oldValue = event.getOldValue ();
-		Object newValue = event.getNewValue ();
-
-		// Only removals count: an addition, where the old value is null, or a replacement, where
-		// the new value is not null, is ignored here.
-		if (oldValue != null && newValue == null && oldValue instanceof Investigator) {
-
-		    Investigator investigator = (Investigator) oldValue;
+		Investigator investigator = removedInvestigator (event);
+		if (investigator != null) {
 		    // A null proposal leaves no PI or PC to clear, so the event is ignored.
 		    Proposal proposal = Investigators.this.proposal ();
 
@@ -87,8 +81,8 @@
             @Override
             public void elementChanged (ElementChangeEvent event) {
                 // remove RelatedThesis objects where this Investigator was marked as student
-                if(event.getOldValue () instanceof Investigator && event.getNewValue () == null) {
-                    Investigator investigator = (Investigator) event.getOldValue ();
+                Investigator investigator = removedInvestigator (event);
+                if (investigator != null) {
                     // Matches are collected first and removed afterwards, so the thesis list is
                     // not changed while it is being iterated.
                     List<RelatedThesis> existingTheses = new ArrayList<> ();
@@ -127,5 +121,14 @@
             }
         },  this);
     }
+
+    // Returns the Investigator whose removal the event reports. Only removals count: for an
+    // addition, where the old value is null, or a replacement, where the new value is not null,
+    // the result is null.
+    private static Investigator removedInvestigator (ElementChangeEvent event) {
+        Object oldValue = event.getOldValue ();
+        boolean removed = oldValue instanceof Investigator && event.getNewValue () == null;
+        return removed ? (Investigator) oldValue : null;
+    }
         
 }
